A fresh message dialog is built for every item the sequencer shows, and each construction allocates three separate click handlers that all do the same thing. That includes one for a skip button that never appears. Construction should do less per dialog while every button reports exactly as it does today.

Every construction wires save, cancel and skip to their own anonymous View.OnClickListener. Each handler dismisses the dialog, checks listener for null and calls one DialogListener method. The sequencer builds a new TextDialog for each item it shows, so a run through many items allocates three handler objects per item. The skip button's handler is pure overhead: the constructor sets it GONE and nothing in the class shows it again. The work is small, but it sits on the path that runs for every item, and the three copies only differ in which callback they call.

I want one handler, held as a field, that the constructor attaches to all three buttons. It does the shared part once (dismiss, then return early if listener is null) and then picks the callback by comparing the clicked view with saveButton, cancelButton and skipButton. Switching on the view id is the other obvious route. Comparing against the button references is cheaper, though, and it does not depend on how the resource ids are generated. I could also attach handlers lazily inside showSaveButton and showCloseButton. That would spread the wiring across methods and leave a shown button dead if a caller reveals it some other way, so I prefer to keep all the wiring in the constructor.

The order stays as it is: dismiss first, then the callback. With a null listener, tapping only dismisses. The field initializer refers to dialog and the buttons only inside onClick, which runs long after the constructor has assigned them, so initialization order is safe. The comment about what onConfirm means for a text item moves next to the onConfirm call so it stays true. A test should tap each visible button and check which single callback fires, and that a null listener only dismisses.

Take the sequencer's usual case, where save is labelled from the item's buttons and Close is shown. Today, tapping Close dismisses and calls onCancel, and tapping save dismisses and calls onConfirm. After the change both taps give the same results. The difference is that constructing the dialog allocates one handler instead of three.

@@ -25,6 +25,24 @@
     DialogListener listener;
     Activity activity;
 
+    // One handler shared by all buttons: dismiss, then report which button was tapped.
+    final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (listener == null)
+                return;
+            if (v == saveButton)
+                // Save reports onConfirm; for a text item the sequencer's getResultValue yields
+                // null, and that is the answer posted under the default action.
+                listener.onConfirm();
+            else if (v == cancelButton)
+                listener.onCancel();
+            else if (v == skipButton)
+                listener.onSkip();
+        }
+    };
+
     public TextDialog(Activity activity, DialogListener dialogListener) {
         this.activity = activity;
         listener = dialogListener;
@@ -41,35 +59,9 @@
         cancelButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
 
-        // Save reports onConfirm; for a text item the sequencer's getResultValue yields null, and
-        // that is the answer posted under the default action.
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onCancel();
-
-            }
-        });
-
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onSkip();
-            }
-        });
+        saveButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+        skipButton.setOnClickListener(buttonClickListener);
     }
 
 
